The exception handler module registers its handler only under the ErrorMapping type. Code that needs the concrete ExceptionHandler has no way to get it from the container except by resolving ErrorMapping and casting it. Registering a second, separately built handler would be worse, because the application would then hold two handlers. The module should also offer the handler under the ExceptionHandler type, and both lookups must return the same single instance. The two service lookups inside the factory are also written out in full twice, and they should share one resolution path.

Today defineModule adds exactly one BeanDefinition. Its key is the Kotlin class of ErrorMapping with an empty name, its kind is DefinitionKind.Single, and its factory is ExceptionHandlerFactory. That factory resolves FingerprintService and then PinService through module.getKoinContext().getInstanceResolver(), and it returns a new ExceptionHandler built from the two. So the container knows of one entry, "ErrorMapping", and nothing keyed by ExceptionHandler.

As a result, a request for ErrorMapping yields the handler. A request for ExceptionHandler finds no definition under that key, and it probably fails in whatever way the resolver reports a missing bean. Any consumer that needs ExceptionHandler-specific members has to resolve ErrorMapping and cast it. That spreads an assumption about the implementation across callers, and this module exists to hide that assumption in one place.

The obvious shortcut is to copy the existing registration with the ExceptionHandler class as the key and reuse ExceptionHandlerFactory. That looks symmetric, but it is wrong. Each single definition keeps its own instance, so the container would build two ExceptionHandler objects with the same services. One would serve ErrorMapping lookups and the other ExceptionHandler lookups. If the handler keeps any state, the two views would drift apart. I want one handler that can be reached under two keys.

So the second definition gets its own factory that builds nothing. It resolves ErrorMapping through the same context resolver and returns the result as an ExceptionHandler. Because the ErrorMapping definition is single, its first resolution builds the handler and later resolutions return that same object. The alias definition is also single, so it caches the same reference after its first call. Whichever key is asked for first, both end up pointing at one instance.

I register the alias with the same shape as the existing definition: empty name, DefinitionKind.Single, the same false flags, and the same 140 default mask. Only the key class and the factory change. The definitionKind local is already in scope and I reuse it. The alias is added to getDefinitions() after the ErrorMapping definition, so the existing entry keeps its position in the list and anything that walks the definitions in order still sees ErrorMapping first.

The alias needs the same kind of resolver call that ExceptionHandlerFactory already writes out twice. A third copy of that long line would be hard to read. I move the call into one static generic helper on Module. It takes the ModuleDefinition and a Class, builds the InstanceRequest with an empty name, the Kotlin class, a null scope and ArgumentsKt.factory(), exactly as the existing lookups do, and it passes the result through Class.cast. Class.cast behaves like the explicit casts it replaces: a wrong type fails with ClassCastException and null passes through. ExceptionHandlerFactory then passes resolve(this.module, FingerprintService.class) and resolve(this.module, PinService.class) as the constructor arguments. Java evaluates arguments left to right, so FingerprintService is still resolved before PinService, which the existing comment promises.

The alias factory resolves ErrorMapping.class through the helper and casts the result to ExceptionHandler. That cast holds because the only ErrorMapping this module registers is the one ExceptionHandlerFactory returns, and that is always an ExceptionHandler. If another module later overrides ErrorMapping with a different implementation, the alias would fail with ClassCastException when it is created. I think that is the honest outcome. Returning a handler that is not the one the ErrorMapping key gives out would be worse. Like the existing factory, the alias null-checks its Arguments and otherwise ignores them.

There is no cycle. The ErrorMapping factory depends only on FingerprintService and PinService, and the alias depends only on ErrorMapping. Resolving ExceptionHandler first triggers ErrorMapping creation inside the alias factory, which then triggers the two service lookups. The evaluation is still lazy, so registering the module still requires nothing to be resolvable. The services only need to exist once one of the two keys is first resolved, as before.

Callers do not change. ExceptionHandlerModule.getModule() is used by ModuleProvider and still returns the same static function built once by module$default with Module.INSTANCE. Applying it now adds two definitions instead of one. Existing ErrorMapping lookups behave exactly as before. The header comment currently says Module adds one single-kind BeanDefinition, and the comment on defineModule mentions a single lookup name. Both become false, so I rewrite them to describe the two keys and the delegating factory. I also update the comment inside ExceptionHandlerFactory.invoke so it speaks of the shared helper and not of two spelled-out resolver calls.

For example, resolve ErrorMapping and then ExceptionHandler against a context that has both services. Today the first call returns handler H and the second finds nothing under ExceptionHandler. With the new definitions, the first returns H and the second returns the very same H, so reference equality holds. In the reverse order, the ExceptionHandler lookup runs the alias, which resolves ErrorMapping, builds H, and returns it. A later ErrorMapping lookup returns that cached H and does not build a second handler. A test should pin down both orders and assert identity, not just type. It should check that getDefinitions() grows by two with ErrorMapping at the first of the two positions. It should also check that a context missing PinService still fails only when a key is resolved, not when the module is applied.

@@ -1,10 +1,12 @@
 /*
  * Builds a dependency-injection module that supplies an ErrorMapping implemented by
- * ExceptionHandler. The static module function is created once, by handing the Module lambda to
- * ModuleKt.module$default. When that function is applied to a ModuleDefinition, Module adds one
- * single-kind BeanDefinition. The definition's factory, ExceptionHandlerFactory, looks up
- * FingerprintService and PinService through the module's context only when it runs, so those
- * services need to be resolvable by then.
+ * ExceptionHandler, and exposes that same handler under the ExceptionHandler type. The static
+ * module function is created once, by handing the Module lambda to ModuleKt.module$default. When
+ * that function is applied to a ModuleDefinition, Module adds two single-kind BeanDefinitions.
+ * The ErrorMapping definition's factory, ExceptionHandlerFactory, looks up FingerprintService and
+ * PinService through the module's context only when it runs, so those services need to be
+ * resolvable by then. The ExceptionHandler definition's factory, ExceptionHandlerAliasFactory,
+ * resolves the ErrorMapping definition instead of building a second handler.
  */
 package app.exceptions;
 
@@ -46,7 +48,8 @@
     }
 
     static final class Module extends Lambda implements Function1 {
-        // Registers the exception handler as a single instance under its lookup name.
+        // Registers the exception handler as a single instance under its ErrorMapping key and
+        // its ExceptionHandler key.
         public final void defineModule(ModuleDefinition module) {
             Intrinsics.checkNotNullParameter(module, "$this$module");
             // The factory keeps this ModuleDefinition so it can reach the context's instance
@@ -56,6 +59,12 @@
             // The definition is keyed by the ErrorMapping type alone, which is how it is looked up.
             BeanDefinition beanDefinition = new BeanDefinition<>("", Reflection.getOrCreateKotlinClass(ErrorMapping.class), null, null, definitionKind, false, false, null, exceptionHandlerFactory, 140, null);
             module.getDefinitions().add(beanDefinition);
+            // A second single definition keyed by ExceptionHandler lets callers that need the
+            // concrete type resolve it without casting. Its factory delegates to the ErrorMapping
+            // definition, so both keys yield the same handler instance.
+            ExceptionHandlerAliasFactory aliasFactory = new ExceptionHandlerAliasFactory(module);
+            BeanDefinition aliasDefinition = new BeanDefinition<>("", Reflection.getOrCreateKotlinClass(ExceptionHandler.class), null, null, definitionKind, false, false, null, aliasFactory, 140, null);
+            module.getDefinitions().add(aliasDefinition);
         }
 
         @Override
@@ -74,6 +83,16 @@
             super(1);
         }
 
+        /**
+         * Resolves one instance of the given type through the context resolver of the module the
+         * factories were created with. The result is checked against the type, so a mismatch
+         * fails with ClassCastException here, as the explicit casts did before.
+         */
+        static <T> T resolve(ModuleDefinition module, Class<T> type) {
+            Object instance = module.getKoinContext().getInstanceResolver().resolve(new InstanceRequest("", Reflection.getOrCreateKotlinClass(type), null, ArgumentsKt.factory()));
+            return type.cast(instance);
+        }
+
         static final class ExceptionHandlerFactory extends Lambda<ErrorMapping> implements Function1<Arguments, ErrorMapping> {
             private final ModuleDefinition module;
 
@@ -88,12 +107,29 @@
                 // arguments come from the container instead.
                 Intrinsics.checkNotNullParameter(it, "it");
                 // FingerprintService is resolved before PinService, each by its class through the
-                // same context resolver, and the two results are cast and passed in
-                // ExceptionHandler's constructor order.
+                // shared resolve helper, and the two results are passed in ExceptionHandler's
+                // constructor order.
                 return new ExceptionHandler(
-                        (FingerprintService) this.module.getKoinContext().getInstanceResolver().resolve(new InstanceRequest("", Reflection.getOrCreateKotlinClass(FingerprintService.class), null, ArgumentsKt.factory())),
-                        (PinService) this.module.getKoinContext().getInstanceResolver().resolve(new InstanceRequest("", Reflection.getOrCreateKotlinClass(PinService.class), null, ArgumentsKt.factory()))
+                        resolve(this.module, FingerprintService.class),
+                        resolve(this.module, PinService.class)
                 );
+            }
+        }
+
+        static final class ExceptionHandlerAliasFactory extends Lambda<ExceptionHandler> implements Function1<Arguments, ExceptionHandler> {
+            private final ModuleDefinition module;
+
+            ExceptionHandlerAliasFactory(ModuleDefinition module) {
+                super(1);
+                this.module = module;
+            }
+
+            @Override
+            public final ExceptionHandler invoke(Arguments it) {
+                Intrinsics.checkNotNullParameter(it, "it");
+                // Goes through the ErrorMapping definition so the single instance it holds is the
+                // one returned here; building a fresh ExceptionHandler would give two handlers.
+                return (ExceptionHandler) resolve(this.module, ErrorMapping.class);
             }
         }
     }
